Every video frame delivered to the sink wrapper pays for repeated weak-reference lookups. The target sink is fetched from its weak reference twice per frame, once to test it and once to call it. For remote renders, the engine wrapper used to fetch the per-user ext data is fetched twice as well. The format queries do the same. This runs for every frame of every rendered stream. Between the two fetches the sink can also be collected, which would crash the render thread.

Each frame and each format query should resolve its weak references exactly once. What the sink receives must not change.

The wrapper sits between the engine and the application's IOnerVideoSink. It is created for the local render with only a sink, and for each remote render with a sink, the ByteRtcEngineWrapper and the remote user id. The engine drives it through the four consume methods. At normal frame rates these run dozens of times a second on the render or decode thread. Any fixed cost in them is multiplied by the frame rate and by the number of streams shown.

Each consume method now opens with the same guard. It reads mOnerVideoSinkWeakReference, checks the field for null and calls get() to test the referent. Then, inside the branch, it calls get() a second time to make the actual call. The sink is read twice even though nothing about it is expected to change between the two reads.

getExternalDate repeats that shape for mByteRtcEngineWrapper. It calls get() in the condition and again to call getExternalDate(userId). A remote frame through consumeByteBufferFrame therefore does four weak-reference dereferences: two for the sink and two for the engine wrapper. A local frame built with the one-argument constructor does two, because mByteRtcEngineWrapper stays null and the lookup stops at the field check. At 30 frames a second, one remote stream means 120 dereferences a second where 60 would carry exactly the same information.

WeakReference.get() is not free on Android. The runtime has to coordinate with the collector's reference processing, and a read can be held up while references are being cleared. Paying that twice per object per frame, on the thread that must finish the frame in time, is pure waste.

Reading twice also has a correctness side. The referent can be cleared between the test and the use. If the application drops its sink while frames still arrive, the first get() can succeed and the second can return null. The call then throws a NullPointerException on the render thread. The double read is both the cost and this hazard, so fixing the cost closes the hazard with it.

The fix follows from that. I will read each weak reference once into a local variable, test the local, and call through it. For the sink I will add a small private helper, getOnerVideoSink. It returns mOnerVideoSinkWeakReference.get() when the field is set and null otherwise. Each consume method starts with IOnerVideoSink onerVideoSink = getOnerVideoSink(); and then checks null != onerVideoSink before forwarding. getExternalDate gets the same treatment. It returns null straight away when mByteRtcEngineWrapper was never set. Otherwise it takes mByteRtcEngineWrapper.get() once into a ByteRtcEngineWrapper local and calls getExternalDate(userId) on that local when it is non-null.

I considered inlining the null check on the field into each method. A helper keeps the four frame methods and the two format queries uniform, and each method still reads as one fetch followed by one call. A private method this small is easily inlined by the runtime, so it adds no cost of its own.

I also considered going further and caching the pixel-format conversion from ByteAttributeConvertUtils. I cannot see what convertTOnerPixelFormat does for every input, and the engine could in principle change formats between frames. So I leave the per-frame conversion as it is and take only the dereference savings, which are safe without knowing anything beyond this class.

getBufferType and getPixelFormat have the identical double read. Each tests get() and then calls get().getPixelFormat() on a second read. The engine probably queries these while setting up or re-negotiating a render target, and possibly per frame. They are adjacent, so I will give them the same single-read shape. They keep deriving their answers from one getPixelFormat() value of the sink, through convertToByteBufferType and convertToBytePixelFormat respectively, so the comment above them stays true.

The lifecycle methods onInitialize, onStart, onStop, onDispose and getEGLContextHandle run once or a few times per render session, not per frame. I leave them alone, because this work is about the frame path.

Behaviour must stay exactly as it is for live objects. With a sink present, each consume method still passes the frame data unchanged. It still replaces the engine's ext buffer with getExternalDate(mUserId). It still converts the pixel format on the three buffer and texture paths and not on the YUV path, where the external data still goes in the last argument. With the one-argument constructor, getExternalDate still returns null, so local frames still arrive with a null ext buffer. When the sink has been collected, the consume methods still do nothing, and the two format queries still return 0.

Two examples make this concrete. Take a remote wrapper whose sink and engine wrapper are both alive, receiving consumeByteArrayFrame with pixelFormat p. Today the sink reference is read twice and the engine reference twice. The sink gets bytes, the ext data for mUserId, the converted p and the dimensions. Afterwards each reference is read once, and the sink gets exactly the same arguments.

Now take a local wrapper whose sink has just been collected. Today the first get() returns null and the method returns. Afterwards getOnerVideoSink returns null and the method returns, with no call made. The only difference a caller could ever notice is in the narrow race where the sink is cleared between the two reads. That used to throw a NullPointerException on the render thread, and now the frame is simply dropped, as it would have been a moment later anyway.

A test should pin down both the argument forwarding and the single read. With a recording fake sink, it should check that each consume method forwards the frame data and the converted format. It should check that the ext buffer comes from the engine wrapper when one is given, and is null when the one-argument constructor is used. A WeakReference subclass that counts calls to get() can be put into the fields through reflection. It should show one read of the sink reference per frame, and one read of the engine reference per remote frame. A reference that returns the sink on its first get() and null afterwards should no longer cause an exception. With a cleared sink, getBufferType and getPixelFormat should still return 0.

@@ -41,11 +41,13 @@
 
 
     public void consumeByteBufferFrame(ByteBuffer byteBuffer, @Nullable ByteBuffer ext, int pixelFormat, int width, int height, int rotation, long timestamp) {
-        if (null != mOnerVideoSinkWeakReference && null != mOnerVideoSinkWeakReference.get() ){
+        // The sink is read from its weak reference once per frame and reused for the call.
+        IOnerVideoSink onerVideoSink = getOnerVideoSink();
+        if (null != onerVideoSink){
             // The ext buffer supplied by the engine is ignored. The sink receives the per-user
             // data from getExternalDate instead, together with the pixel format converted to the
             // Oner encoding.
-            mOnerVideoSinkWeakReference.get().consumeByteBufferFrame(byteBuffer,
+            onerVideoSink.consumeByteBufferFrame(byteBuffer,
                     getExternalDate(mUserId),
                     ByteAttributeConvertUtils.convertTOnerPixelFormat(pixelFormat),
                     width,height,rotation,timestamp);
@@ -54,8 +56,9 @@
     }
 
     public void consumeByteArrayFrame(byte[] bytes, @Nullable ByteBuffer ext, int pixelFormat, int width, int height, int rotation, long timestamp) {
-        if (null != mOnerVideoSinkWeakReference && null != mOnerVideoSinkWeakReference.get() ){
-            mOnerVideoSinkWeakReference.get().consumeByteArrayFrame(bytes,
+        IOnerVideoSink onerVideoSink = getOnerVideoSink();
+        if (null != onerVideoSink){
+            onerVideoSink.consumeByteArrayFrame(bytes,
                     getExternalDate(mUserId),
                     ByteAttributeConvertUtils.convertTOnerPixelFormat(pixelFormat),
                     width,height,rotation,timestamp);
@@ -64,8 +67,9 @@
     }
 
     public void consumeTextureFrame(int id, @Nullable ByteBuffer byteBuffer, int pixelFormat, int width, int height, int rotation, long timestamp, float[] matrix) {
-        if (null != mOnerVideoSinkWeakReference && null != mOnerVideoSinkWeakReference.get() ){
-            mOnerVideoSinkWeakReference.get().consumeTextureFrame(id,
+        IOnerVideoSink onerVideoSink = getOnerVideoSink();
+        if (null != onerVideoSink){
+            onerVideoSink.consumeTextureFrame(id,
                     getExternalDate(mUserId),
                     ByteAttributeConvertUtils.convertTOnerPixelFormat(pixelFormat),
                     width,height,rotation,timestamp,matrix);
@@ -78,8 +82,9 @@
      * the slot the incoming byteBuffer would otherwise fill.
      */
     public void consumeYUVByteArrayFrame(byte[] yPlane, byte[] uPlane, byte[] vPlane, int yStride, int uStride, int vStride, int width, int height, int rotation, long timestamp, @Nullable ByteBuffer byteBuffer) {
-        if (null != mOnerVideoSinkWeakReference && null != mOnerVideoSinkWeakReference.get() ){
-            mOnerVideoSinkWeakReference.get().consumeYUVByteArrayFrame(yPlane,
+        IOnerVideoSink onerVideoSink = getOnerVideoSink();
+        if (null != onerVideoSink){
+            onerVideoSink.consumeYUVByteArrayFrame(yPlane,
                     uPlane,vPlane,yStride,uStride,vStride,width,height,rotation,timestamp,
                     getExternalDate(mUserId));
 
@@ -129,29 +134,45 @@
      * answers given to the engine.
      */
     public int getBufferType(){
-        if (null != mOnerVideoSinkWeakReference && null != mOnerVideoSinkWeakReference.get() ){
+        IOnerVideoSink onerVideoSink = getOnerVideoSink();
+        if (null != onerVideoSink){
             return   ByteAttributeConvertUtils.
-                    convertToByteBufferType(  mOnerVideoSinkWeakReference.get().getPixelFormat());
+                    convertToByteBufferType(  onerVideoSink.getPixelFormat());
         }
         return 0;
     }
 
     @Override
     public int getPixelFormat(){
-        if (null != mOnerVideoSinkWeakReference && null != mOnerVideoSinkWeakReference.get() ){
+        IOnerVideoSink onerVideoSink = getOnerVideoSink();
+        if (null != onerVideoSink){
             return   ByteAttributeConvertUtils.
-                    convertToBytePixelFormat(  mOnerVideoSinkWeakReference.get().getPixelFormat());
+                    convertToBytePixelFormat(  onerVideoSink.getPixelFormat());
         }
         return 0;
     }
 
     /**
-     * Looked up per frame by user id through the engine wrapper. Returns null when no wrapper was
-     * given or it has been collected.
+     * Reads the target sink from its weak reference exactly once. Callers keep the result in a
+     * local for the rest of the call, so a frame costs a single dereference and the sink cannot
+     * be cleared between the null check and its use.
+     */
+    @Nullable
+    private IOnerVideoSink getOnerVideoSink(){
+        return null != mOnerVideoSinkWeakReference ? mOnerVideoSinkWeakReference.get() : null;
+    }
+
+    /**
+     * Looked up per frame by user id through the engine wrapper, which is read from its weak
+     * reference once per lookup. Returns null when no wrapper was given or it has been collected.
      */
     private ByteBuffer getExternalDate(String userId){
-        if (null != mByteRtcEngineWrapper && null != mByteRtcEngineWrapper.get()) {
-               return mByteRtcEngineWrapper.get().getExternalDate(userId);
+        if (null == mByteRtcEngineWrapper) {
+            return null;
+        }
+        ByteRtcEngineWrapper byteRtcEngineWrapper = mByteRtcEngineWrapper.get();
+        if (null != byteRtcEngineWrapper) {
+               return byteRtcEngineWrapper.getExternalDate(userId);
         }
         return null;
     }
